When an image is saved through scoped storage, the routine that copies the file into the media store also decides which toast to show and which caller lambda to run. To do that it is handed the toast flag and both lambdas, and it repeats the failure reporting that the download callback already has. Please separate copying from reporting, and keep failure handling in one place. Toasts, callback values and the silent outcome when no entry can be written must stay the same. The success report may come just after the streams are closed instead of just before.

The scoped storage route mixes two jobs. saveToMediaStore inserts a row, writes the bytes, and then also shows the success or failure toast and invokes callback or onFailed. To do the second job it takes toast, callback and onFailed as parameters, although SaveImageCallback, the class that calls it, already holds all three. The call in onSuccess is just six values handed over, half of which have nothing to do with copying a file.

The cost shows in the failure handling. The pair "show saveImageFailed if toast is on, then invoke onFailed" stands in onErrorResponse and again, word for word, in the catch block of saveToMediaStore. They mean the same thing to the caller: the image was not saved. Anyone who changes what a failed save does has to find both copies, and forgetting one would make a download failure and a copy failure behave differently.

I want saveToMediaStore to do only the copy and tell its caller what happened. It has three outcomes today: success, an IOException, and a quiet case in which there is no output stream and nobody is told. A return type of Uri? plus the exception covers all three without a new type. The Uri means the bytes were written, null means there was nothing to write to, and an IOException simply propagates instead of being caught inside.

Reporting then belongs in SaveImageCallback. A small private importToGallery calls the copy, shows the success toast and passes the Uri string to callback, and a private reportFailure holds the failure pair for both it and onErrorResponse. I considered only extracting a failure helper on the outer class that takes toast and onFailed. That removes two duplicate lines but leaves the long parameter list and the mixed responsibilities, which are the real awkwardness. Moving the whole copy routine into the callback class would also work, but it shifts a lot of code for little extra clarity.

Take a successful save with toast true and a callback, where the inserted row has a content Uri ending in 42. At present the copy routine finishes its loop, shows saveImageSuccess and invokes callback with that Uri as a string, all while the streams are still open, because the finally block runs afterwards. With the new arrangement the routine returns the Uri, the finally block closes the streams, and importToGallery shows the same toast and passes the same string. The order of toast first and callback second is kept.

So the one thing a caller could notice is that small shift in timing, and I think it is the better order: a callback that opens the Uri straight away no longer does so while the output stream is still open. The return inside the try still goes through finally, so closing happens on every path as it does now.

Now take a cache file that has vanished before the import, with toast false and onFailed supplied. Today the missing file raises FileNotFoundException, which the catch for IOException picks up; no toast appears and onFailed runs once. Afterwards the same exception leaves saveToMediaStore, is caught in importToGallery as an IOException, and reportFailure skips the toast and runs onFailed once. The result is identical, and it now goes through the same function as a failed download.

The quiet case needs care, because it would be easy to turn null into a failure by accident. When insert yields no Uri, or the resolver gives no output stream, the present code skips the copy and reports nothing. I keep that by returning null after the let and leaving importToGallery early. Whether silence is the right answer there is a separate question, and answering it would change what callers get. I also keep the success report inside the try, so an IOException thrown by the caller's own callback still ends in the failure report as it does today.

Deletion of the cache file is untouched: it follows the import in the same coroutine, whether the copy succeeded or was reported as failed. Two comments do need to follow the move. The one on deletion says saveToMediaStore reports its own outcome, which will no longer hold, and the one on a null insert speaks of toasts and lambdas that routine no longer knows about. saveToMediaStore is private, so its signature can change freely. TitleSavePlugin calls saveImage with only a host and a url, supplies neither lambda, and is unaffected.

A test should pin down the four endings with toast on and off: a good copy gives one callback with the Uri string and no onFailed; an IOException gives one onFailed and no callback; a null insert with a readable file gives neither; and a download error gives one onFailed. It is also worth asserting that the output stream is already closed when callback runs, since that is the one deliberate shift in behaviour.

@@ -128,16 +128,17 @@
 
     /***
      * 通过 Scoped Storage 保存到相册
+     *
+     * Only copies the file: returns the Uri of the new entry, or null when there is no entry or
+     * output stream to write to. A failed copy throws IOException, and the caller reports the
+     * outcome.
      */
     @RequiresApi(29)
     private fun saveToMediaStore(
         context: Context,
         localPath: String,
-        saveFileName: String,
-        toast: Boolean,
-        callback: ((String) -> Unit)?,
-        onFailed: (() -> Unit)?
-    ) {
+        saveFileName: String
+    ): Uri? {
         // Inserts a MediaStore row under DCIM/KayaLive, then streams the local file into that
         // row's output stream.
         val values = ContentValues()
@@ -145,8 +146,8 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/KayaLive")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
 
-        // If insert returns null, os stays null, so nothing is copied and no toast, callback or
-        // onFailed fires.
+        // If insert returns null, os stays null: once the local file has been opened, nothing is
+        // copied and null is returned.
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
@@ -167,17 +168,9 @@
                     op.write(buf, 0, len)
                     op.flush()
                 }
-                if (toast) ToastUtils.show(StringRes2.saveImageSuccess)
-                // On success the callback receives the MediaStore content Uri as a string, not a
-                // file path.
-                uri?.let { callback?.invoke(it.toString()) }
-            }
-        } catch (e: IOException) {
-            // A missing local file surfaces here too, because FileNotFoundException is an
-            // IOException.
-            if (toast) ToastUtils.show(StringRes2.saveImageFailed)
-            onFailed?.invoke()
-
+                return uri
+            }
+            return null
         } finally {
             try {
                 fis?.close()
@@ -199,8 +192,31 @@
     ) : DownloadCallback() {
 
         override fun onErrorResponse(call: Call?, response: Response?, e: Exception?) {
+            reportFailure()
+        }
+
+        private fun reportFailure() {
             if (toast) ToastUtils.show(StringRes2.saveImageFailed)
             onFailed?.invoke()
+        }
+
+        /**
+         * 导入系统相册并通知结果
+         */
+        @RequiresApi(29)
+        private fun importToGallery(localPath: String) {
+            try {
+                // A null Uri means nothing was written, and that case is not reported.
+                val uri = imageSaver.saveToMediaStore(activity, localPath, saveFileName) ?: return
+                if (toast) ToastUtils.show(StringRes2.saveImageSuccess)
+                // On success the callback receives the MediaStore content Uri as a string, not a
+                // file path.
+                callback?.invoke(uri.toString())
+            } catch (e: IOException) {
+                // A missing local file surfaces here too, because FileNotFoundException is an
+                // IOException.
+                reportFailure()
+            }
         }
 
         /**
@@ -212,14 +228,11 @@
                     // The copy runs off the main thread inside the host activity's lifecycle
                     // scope.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val localPath = this@apply.file.absolutePath
-                        imageSaver.saveToMediaStore(
-                            activity, localPath, saveFileName, toast, callback, onFailed,
-                        )
+                        importToGallery(this@apply.file.absolutePath)
                         //删除缓存文件
                         if (this@apply.file.exists()) {
                             // The cache file is removed after the import whether it succeeded or
-                            // not; saveToMediaStore reports its own outcome.
+                            // not; importToGallery has already reported the outcome.
                             this@apply.file.delete()
                         }
                     }
